In the custom lists dialog, tapping a list again before Trakt has answered the first tap sends the same request a second time, because the local list has not changed yet. The movie can then end up stored twice in that list. Answers are also matched to a row position, so after a reload the wrong list's checkbox can change. Each list should have at most one change under way, with further taps on it ignored. Its checkbox should show the requested state until the answer arrives, then the list's real content.

The trouble starts in toggleList. It decides between adding and removing by asking whether list.getItemsIds() contains the movie's ids, and that stored list only changes once Trakt has answered successfully. Between the tap and the answer, the stored list still describes the state before the tap. Nothing in the method remembers that a request is already on its way, so a second tap takes the same decision as the first.

Take a list that does not hold the movie. The first tap finds contains false and asks Trakt to add it. A quick second tap finds contains false again and asks for the same add, although the user most likely meant to undo the first. A checkbox click has by then flipped the box back to unchecked. If both answers are successful, each callback calls setChecked(true), and the local write probably appends the ids twice.

The double entry then outlives the moment. A later removal calls remove(movie.getIds()) once, which takes out one matching entry. The callback unchecks the box, but the next bind asks contains, gets true from the leftover copy and checks it again. So the box says the movie is in a list that Trakt has already taken it out of, and the next tap asks for another removal.

The second weakness is how the answer finds its row. The callbacks compare holder.getAdapterPosition() with a position captured at the time of the tap. That tells me the holder sits in the same place, not that it shows the same list. The dialog calls adapter.reload(), and reload() replaces the backing list, so the list behind a position can change while a request is out.

Say the user taps the list at position 2, and a reload puts a new list in front of it, so the tapped one moves to position 3. If the holder is now bound at position 2 to another list, the present check passes and that other list's checkbox receives the answer. The checkbox of the list that was really changed gets nothing from the callback. With the new lines the answer is looked up by list, finds index 3 and redraws that row only.

Both problems come from the same gap: a request under way belongs to a list, while the code ties it to a holder and a position. I therefore keep a small record per unanswered request, PendingToggle, with the list and the checkbox state that was asked for. The movie does not need to be part of it, since the adapter is constructed with a single movie. The records live in pendingToggles on the adapter, so they survive a rebind or a swap of the backing list.

When a tap arrives for a list that has a record, toggleList sets the box to the requested state and returns. Setting the box matters for checkbox taps, because the click has already flipped it; for a row tap it changes nothing. In the double-tap example this gives one add request, a box that stays checked, and one stored entry after success. Tapping a different list meanwhile works as before, because the record only matches its own list.

I consider disabling the checkbox during the request, but the row itself is tappable too, and a disabled look would flash on every tap. Queuing the second tap as an opposite request is also possible, yet it needs rules for what happens when the first one fails. Ignoring the tap is easy to understand and leaves the user free to tap again once the answer is in. The price is that a quick undo is dropped, which the box makes plain by staying put.

onBindViewHolder has to know about the record as well. Today a row that is rebound during a request is drawn from the stored ids, so it falls back to the state before the tap. With the change the requested state takes precedence while a record exists, and the existing contains and empty-list branches apply otherwise.

When the answer arrives, finishToggle drops the record and calls notifyItemChanged for the row that shows the list. It runs at the end of each callback, after the local write, so the bind reads the new content on success and the untouched content on failure. The box therefore follows the same contains test that decides the direction of the next tap. I pass the record as a payload so that the default animator reuses the holder instead of cross-fading the row. notifyDataSetChanged would be simpler, but it rebinds every row for a change to one.

That choice has a consequence for removal. If a list already holds the ids twice from an earlier double tap, removing one copy would leave contains true, and the redraw would show a checked box right after a successful removal. So the removal now repeats until remove returns false. With two stored copies the present line leaves one and the new loop leaves none; with one copy the result is the same as now.

Comparing lists needs some care. I expect the managed objects to compare equal when they stand for the same stored row, which is how Realm's generated equals behaves, but whether CustomList has its own equals still has to be checked. isSameList asks isValid on both sides first, because a reload may have deleted a list. finishToggle also returns early when the record's own list is no longer valid, before it touches the backing list. Realm documents isValid as false for a closed instance too, so an answer that comes after the dialog has closed its realm does not walk dead results there.

An invalid list never gets a record and, as now, never sends a request. The record is stored before the Trakt call, so a callback that fires immediately still finds it and removes it. One assumption remains: TraktApi has to call back on failure as well as on success, which the success flag strongly suggests. If some path never answered, that list would ignore taps until the dialog creates a new adapter. The constructor and reload() keep their signatures, so the dialog needs no change.

A test should use a fake Trakt call that holds back its callback. Two taps on one list should produce exactly one request and a checked box, and a successful answer should leave one stored entry. A failed add should end unchecked, and a failed removal checked. Another case should move the tapped list from position 2 to 3 before the answer and assert that only its own row changes. A last one should start with the ids stored twice and expect none after a successful removal.

@@ -2,9 +2,9 @@
  * Shows the user's visible custom lists as rows, each with a title and a checkbox that marks
  * whether the current movie's ids are in that list. Tapping a row or its checkbox asks Trakt to
  * add or remove the movie. On success the change is copied into the local Realm list inside a
- * write transaction. Every result shows a Snackbar and sets the checkbox to the server's answer,
- * but only if the holder still shows the same position. reload() replaces the backing list on the
- * main looper and then redraws every row.
+ * write transaction. Every result shows a Snackbar and redraws the row that shows that list. While
+ * a request is unanswered, the checkbox shows the requested state and further taps on that list are
+ * ignored. reload() replaces the backing list on the main looper and then redraws every row.
  */
 package com.dortavan.customlists;
 
@@ -44,6 +44,10 @@
      * Starts empty, so getItemCount returns 0 until reload swaps in the Realm query result.
      */
     private List<CustomList> lists = new ArrayList<CustomList>();
+    /**
+     * Changes sent to Trakt that have no answer yet, at most one per list.
+     */
+    private final List<PendingToggle> pendingToggles = new ArrayList<PendingToggle>();
     private Realm realm;
     private Activity activity;
     private Movie movie;
@@ -99,9 +103,13 @@
 
             holder.titleView.setText(list.getName());
 
-            // contains compares the movie's ids object with each stored ids object, so the box is
-            // checked only on a match; an empty list is always unchecked.
-            if (!list.getItemsIds().isEmpty()) {
+            // The stored ids only change once Trakt has answered, so until then the box shows the
+            // requested state. Otherwise contains compares the movie's ids object with each stored
+            // ids object: the box is checked only on a match, and an empty list is unchecked.
+            PendingToggle pending = findPendingToggle(list);
+            if (pending != null) {
+                holder.checkBox.setChecked(pending.checked);
+            } else if (!list.getItemsIds().isEmpty()) {
                 holder.checkBox.setChecked(list.getItemsIds().contains(movie.getIds()));
             }else{
                 holder.checkBox.setChecked(false);
@@ -131,14 +139,66 @@
         return lists.size();
     }
 
+    /**
+     * A change that Trakt has not answered yet, with the checkbox state it asks for.
+     */
+    private static class PendingToggle {
+        final CustomList list;
+        final boolean checked;
+
+        PendingToggle(CustomList list, boolean checked) {
+            this.list = list;
+            this.checked = checked;
+        }
+    }
+
+    // Returns the unanswered change of this list, or null if there is none
+    private PendingToggle findPendingToggle(CustomList list) {
+        for (PendingToggle toggle : pendingToggles) {
+            if (isSameList(toggle.list, list)) {
+                return toggle;
+            }
+        }
+        return null;
+    }
+
+    // Forgets an answered change and redraws the row of its list, wherever that row is now
+    private void finishToggle(PendingToggle toggle) {
+        pendingToggles.remove(toggle);
+        if (!toggle.list.isValid()) {
+            return;
+        }
+        for (int i = 0; i < lists.size(); i++) {
+            if (isSameList(getItem(i), toggle.list)) {
+                // The payload lets the animator keep the holder instead of cross-fading the row.
+                notifyItemChanged(i, toggle);
+                return;
+            }
+        }
+    }
+
+    // Deleted Realm objects must not be compared, so they never match
+    private static boolean isSameList(CustomList first, CustomList second) {
+        return first != null && first.isValid() && second.isValid() && first.equals(second);
+    }
+
     //Used both by the row and by the checkbox
     private void toggleList(final ListViewHolder holder, final CustomList list, final boolean fromCheckBox) {
-        // Captured before the async call. The callbacks touch the checkbox only if the holder
-        // still shows this position, so a recycled holder now bound to another list is left alone.
-        final int position = holder.getAdapterPosition();
+        PendingToggle running = findPendingToggle(list);
+        if (running != null) {
+            // The tap is ignored. A checkbox tap has already flipped the box, so it is put back.
+            holder.checkBox.setChecked(running.checked);
+            return;
+        }
+
+        final boolean inList = list.isValid() && list.getItemsIds().contains(movie.getIds());
+        final PendingToggle toggle = new PendingToggle(list, !inList);
+        if (list.isValid()) {
+            pendingToggles.add(toggle);
+        }
         // Membership picks the direction: a movie already in the list is removed, otherwise a
         // valid list gets it added; an invalid list sends no request.
-        if (list.isValid()&&list.getItemsIds().contains(movie.getIds())) {
+        if (inList) {
             //It's been added, let's remove it
 
             //Contact Trakt to let them know
@@ -156,7 +216,9 @@
                             public void execute(Realm realm) {
                                 // Changes to a managed Realm list must happen inside
                                 // executeTransaction.
-                                list.getItemsIds().remove(movie.getIds());
+                                while (list.getItemsIds().remove(movie.getIds())) {
+                                    // Each call removes one copy; the ids may be stored twice.
+                                }
                             }
                         });
 
@@ -168,11 +230,9 @@
                         // call worked, the error string otherwise.
                         Snackbar.make(rootView, activity.getString(success ? R.string.sucess : com.dortavan.R.string.error), Snackbar.LENGTH_SHORT).show();
                     }
-                    if (holder.getAdapterPosition() == position) {
-                        // After a removal, success means unchecked, so the box is set to !success;
-                        // a failure puts the check back.
-                        holder.checkBox.setChecked((!success));
-                    }
+                    // Runs after the write: success redraws the box unchecked, a failure puts the
+                    // check back.
+                    finishToggle(toggle);
                 }
             });
         } else if (list.isValid()) {
@@ -210,10 +270,8 @@
                     if (activity!=null) {
                         Snackbar.make(rootView, activity.getString(success ? R.string.sucess : com.dortavan.R.string.error), Snackbar.LENGTH_SHORT).show();
                     }
-                    if (holder.getAdapterPosition() == position) {
-                        // After an add, the box ends up checked only if Trakt accepted the change.
-                        holder.checkBox.setChecked(success);
-                    }
+                    // After an add, the box ends up checked only if Trakt accepted the change.
+                    finishToggle(toggle);
                 }
             });
         }
